When the collector handles ad statuses, a screen can learn the reward result and whether the ad ended well or badly, but it never learns that its ad has come on screen. The unfinished status already says whether the ad is shown, yet that information is read and dropped. A screen should optionally be told at that moment, so it can pause playback or hide a loading indicator. It should be told once per showing, even if statuses repeat, and only about its own ad. Existing callers and result callbacks must behave as they do today.

In mode 2, `emit` first checks that `requestedScreenId` equals `status.requestedScreenId`. A completed status then goes to `onRewardResult`, followed by the success or failure callback. An unfinished status reaches the `else` branch, which assigns `status.isShown` to a local called `shown` and does nothing with it. The collector therefore has the fact a screen needs, already filtered to the right screen, and throws it away. A screen that wants to react when its ad appears has nothing to hook into here.

The four untyped fields cannot carry another callback, because mode 2 already uses all of them: `receiver` is the screen id, `flow` is the reward callback, and `state` and `extra` are the success and failure callbacks. I could widen the reward callback to carry a "shown" value as well, but that would send existing callers a value they do not expect. A new trailing constructor parameter, `onAdShown`, typed as a nullable function and defaulting to null, is cleaner. It needs no cast, and a caller that does not want it passes nothing.

The default also keeps current construction sites valid. `TransformCollectLambda` builds the collector with four objects and a `caseIndex` of 0, and that positional call still compiles and gets a null `onAdShown`. Only the mode 2 branch uses the new parameter, so a callback passed together with another mode would be silently ignored. I say so in the parameter's KDoc, because the constructor serves every mode.

Calling `onAdShown` for every unfinished status with `isShown` true would be too eager. A status flow can probably emit several statuses while one ad is up, for instance when some other property changes, and a screen that pauses playback should not be told each time. I therefore keep a private boolean, `adOnScreen`, and report only the step from false to true. A small helper, `trackAdShown`, holds that comparison, so both branches of mode 2 update the flag by the same rule.

Completion has to clear the flag, otherwise a second ad on the same screen would not be reported if its first status already said shown. I clear it at the start of the completed branch, before the result callbacks run, so an exception from one of them cannot leave the flag set. Inside the helper the flag is likewise updated before `onAdShown` is invoked. Passing false never triggers the callback, so the completed branch still makes the same calls in the same order.

Take a collector for screen "result" with `onAdShown` set, and four statuses for that screen: unfinished and not shown, unfinished and shown, unfinished and shown again, then completed with a granted reward and a successful dismissal. Today the first three cause no call at all, and the fourth invokes `onRewardResult` with true and then `onSuccess`. With the change, the second status also invokes `onAdShown` once, the third stays silent, and the fourth makes the same two calls as before. If another unfinished shown status follows, `onAdShown` runs again, because completion cleared the flag.

Some limits are deliberate. If a collector only ever sees the completed status, `onAdShown` does not run, because announcing an ad that is already over would help nobody. A status for a different screen id touches neither the flag nor the callback, since the tracking sits inside the existing id check. The flag belongs to the collector instance, so a new collector that starts while an ad is up reports it afresh, which suits a screen that has just been recreated. A plain field is enough, because a `FlowCollector` is not meant to receive concurrent `emit` calls.

Tests should pin down the four-status sequence above, including the order of the result callbacks, and a second showing after completion. An unfinished status that drops back to not shown and then returns to shown should report twice. A shown status with another screen id should report nothing, and the same sequence with `onAdShown` left out should produce only the result callbacks. The header comment describes mode 2 as routing results only, so I extend it to cover the new notification.

@@ -2,9 +2,10 @@
  * Provides one FlowCollector whose emit picks a handler by caseIndex, which is fixed at
  * construction. The four untyped constructor fields are cast to a different role in each case, so
  * a caller must pass objects that match the mode it chooses or emit fails with ClassCastException.
- * Mode 0 builds a share route and navigates. Mode 2 routes ad-status results to callbacks, mode 3
- * restarts a launched job for each value, and mode 4 keeps counters and boolean flags. Any other
- * mode goes to emitChangedKeys, which keeps the last array in a Ref holder between calls.
+ * Mode 0 builds a share route and navigates. Mode 2 routes ad-status results to callbacks and
+ * tells the optional, typed onAdShown callback when the ad comes on screen. Mode 3 restarts a
+ * launched job for each value, and mode 4 keeps counters and boolean flags. Any other mode goes
+ * to emitChangedKeys, which keeps the last array in a Ref holder between calls.
  */
 package ai.avatars.screen
 
@@ -41,8 +42,17 @@
     val flow: Any?,
     val state: Any?,
     val extra: Any?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * Runs in mode 2 each time the ad requested by this screen comes on screen; the other modes
+     * ignore it.
+     */
+    val onAdShown: (() -> Unit)? = null
 ) : FlowCollector<Any?> {
+
+    // True while the latest status of this screen's ad says that it is shown and not yet
+    // completed. Only mode 2 changes it.
+    private var adOnScreen = false
 
     /**
      * Emits all keys on the first call, afterwards only the keys whose entries differ
@@ -85,6 +95,19 @@
         holder.element = changedKeys
     }
 
+    /**
+     * Remembers whether this screen's ad is shown and runs [onAdShown] when it was not shown
+     * before.
+     */
+    private fun trackAdShown(shown: Boolean) {
+        val cameOnScreen = shown && !adOnScreen
+        // Updated before the callback runs, so the flag is right even if the callback throws.
+        adOnScreen = shown
+        if (cameOnScreen) {
+            onAdShown?.invoke()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             0 -> {
@@ -133,6 +156,8 @@
                 val onRewardResult = flow as ((Any?) -> Unit)?
                 if (requestedScreenId == status.requestedScreenId) {
                     if (status.isCompleted) {
+                        // This ad is over, so the next one on this screen is reported again.
+                        trackAdShown(false)
                         onRewardResult?.invoke(status.isRewardGranted)
                         if (status.isDismissedSuccessfully) {
                             onSuccess?.invoke()
@@ -140,7 +165,9 @@
                             onFailure?.invoke()
                         }
                     } else {
-                        val shown = status.isShown
+                        // The status can repeat while the ad is up; only the first shown one of
+                        // each showing reaches onAdShown.
+                        trackAdShown(status.isShown)
                     }
                 }
             }
